On the home screen's coach-workshop pager, the last page always shows the final three workshops whenever there are at least three. If the count is not a multiple of three, some workshops therefore appear twice: with seven workshops, the second and third pages both show the fifth and sixth. Some screens would rather show each workshop exactly once, leaving empty slots on a short last page.

Please make this behaviour selectable when the adapter is created. The current padded last page should stay the default, so the existing home screen looks and behaves the same.

The adapter builds every page up front in getView. The loop runs once per page, and getCount is the ceiling of size/3. Every page except the last takes entries i*3, i*3+1 and i*3+2. The last page goes through its own else branch. When the list holds three or more entries, that branch always shows workShops.size() - 3 through workShops.size() - 1. The two smaller branches, for sizes 2 and 1, hard-code indices 0 and 1 and hide the unused slots.

The existing comment already describes the duplication. With 7 entries, page 1 shows 3, 4 and 5, and the last page shows 4, 5 and 6. That keeps every page visually full, which is probably why it was done. The cost is that the same workshop turns up on two pages. There is no way to ask for a plain partition where each entry appears once.

I want this as an option fixed at construction, not a setter. All pages are built inside the constructor, so a flag changed later would have no effect without rebuilding listView. I add a private boolean fillLastPage that defaults to true. A second constructor takes it explicitly, and the existing two-argument constructor delegates to it with true. HomeUI constructs the adapter with just the context and the list, so it keeps today's padded behaviour without any change. The new constructor assigns the flag before getView runs at the end, and the existing comment about ordering stays accurate.

Inside the last-page branch, I compute start = i * 3 and remaining = workShops.size() - start. On the last page, remaining is always between 1 and 3. If size is a multiple of three, start is size - 3 and remaining is 3. Otherwise remaining is size % 3. The branch conditions then become remaining == 3 || (fillLastPage && size >= 3) for the three-slot layout, and remaining == 2 and remaining == 1 for the short ones.

The three-slot layout needs no change. When remaining is 3, size - 3 equals start, so the existing indices already land on the right entries. The two- and one-entry layouts need their hard-coded 0 and 1 replaced with start and start + 1. This covers both the tags the click listeners read back and the entries passed to bitmapUtils.display and setText. I considered adding a separate remainder branch. Reusing the existing ones is smaller, though, and the hide-the-extra-slots logic is already right for any offset.

Default behaviour is unchanged. With the flag on and three or more entries, the first condition is always true, exactly as the old size >= 3 test was. With fewer than three entries there is only one page, so i is 0, start is 0 and remaining equals the size. The short branches then pick indices 0 and 1 as before.

Take 7 entries as an example. With the flag on, the pages are still [0,1,2], [3,4,5] and [4,5,6]. With it off, the last page has start 6 and remaining 1. It shows only entry 6, with tag 6, and hides the other two slots. With 8 entries and the flag off, the last page shows 6 and 7 with tags 6 and 7, and the third slot is hidden. With 6 entries, remaining is 3 and both modes show [3,4,5]. I also update the comments that claim the two-entry branch only runs for a one-page list, since that no longer holds when the flag is off.

A test should check the tags on the three images of each cached page. With the default constructor and seven entries, the last page should carry 4, 5 and 6. With the flag off, it should carry 6, and the second and third images should be invisible. With eight entries and the flag off, the tags should be 6 and 7 and the third image invisible. A two-entry list should give tags 0 and 1 in both modes.

@@ -38,11 +38,27 @@
 	 */
 	public int position = 0;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true (the default), a last page that is not full shows the final three workshops
+	 * instead of only the leftover ones, so every page has three entries once there are at least
+	 * three.
+	 */
+	private boolean fillLastPage = true;
 
 	public HomeCoachPagerAdapter(Context context,
 			List<LatestWorkShopBean> workShops) {
+		this(context, workShops, true);
+	}
+
+	/**
+	 * @param fillLastPage true to pad a short last page with the final three workshops, false to
+	 *            show only the workshops that have not appeared on an earlier page
+	 */
+	public HomeCoachPagerAdapter(Context context,
+			List<LatestWorkShopBean> workShops, boolean fillLastPage) {
 		super();
 		this.context = context;
+		this.fillLastPage = fillLastPage;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils
 				.configDefaultLoadingImage(R.drawable.integral_exchange_icon);
@@ -115,10 +131,15 @@
 
 			} else {
 
-				// With three or more entries, the last page always shows the final three rather
-				// than only the remainder. With 7 entries it shows 4, 5 and 6, so 4 and 5 also
-				// appear on page 1.
-				if (workShops.size() >= 3) {
+				// start is the first entry this page would show without padding, and remaining
+				// is how many entries are left from there (1 to 3).
+				int start = i * 3;
+				int remaining = workShops.size() - start;
+				// A full last page, or any last page while fillLastPage is on and there are three
+				// or more entries, shows the final three. With 7 entries and fillLastPage on it
+				// shows 4, 5 and 6, so 4 and 5 also appear on page 1; with fillLastPage off it
+				// shows only 6.
+				if (remaining == 3 || (fillLastPage && workShops.size() >= 3)) {
 
 					home_coach_img_1 = (ImageView) v
 							.findViewById(R.id.home_coach_img_1);
@@ -145,16 +166,17 @@
 					home_coach_text_1.setText(workShops.get(workShops.size() - 3).getWorkName());
 					home_coach_text_2.setText(workShops.get(workShops.size() - 2).getWorkName());
 					home_coach_text_3.setText(workShops.get(workShops.size() - 1).getWorkName());
-				} else if (workShops.size() == 2) {
-
-					// This branch is only reached when the whole list fits on one page, so the
-					// indices start at 0; the third image and its name are hidden.
+				} else if (remaining == 2) {
+
+					// Only the two leftover entries show, starting at start; the third image and
+					// its name are hidden. With fillLastPage on this is only reached when the whole
+					// list has two entries, so start is 0.
 					home_coach_img_1 = (ImageView) v
 							.findViewById(R.id.home_coach_img_1);
-					home_coach_img_1.setTag(0);
+					home_coach_img_1.setTag(start);
 					home_coach_img_2 = (ImageView) v
 							.findViewById(R.id.home_coach_img_2);
-					home_coach_img_2.setTag(1);
+					home_coach_img_2.setTag(start + 1);
 					home_coach_img_3 = (ImageView) v
 							.findViewById(R.id.home_coach_img_3);
 					TextView home_coach_text_1 = (TextView) v
@@ -164,22 +186,22 @@
 					TextView home_coach_text_3 = (TextView) v
 							.findViewById(R.id.home_coach_text_3);
 
-					bitmapUtils.display(home_coach_img_1, workShops.get(0)
+					bitmapUtils.display(home_coach_img_1, workShops.get(start)
 							.getWorkImg());
-					bitmapUtils.display(home_coach_img_2, workShops.get(1)
+					bitmapUtils.display(home_coach_img_2, workShops.get(start + 1)
 							.getWorkImg());
-					home_coach_text_1.setText(workShops.get(0).getWorkName());
-					home_coach_text_2.setText(workShops.get(1).getWorkName());
+					home_coach_text_1.setText(workShops.get(start).getWorkName());
+					home_coach_text_2.setText(workShops.get(start + 1).getWorkName());
 					home_coach_img_3.setVisibility(View.INVISIBLE);
 					home_coach_img_3.setClickable(false);
 					home_coach_text_3.setVisibility(View.INVISIBLE);
-				} else if (workShops.size() == 1) {
-
-					// Single entry: only the first slot shows, and the other two images and names
-					// are hidden.
+				} else if (remaining == 1) {
+
+					// One leftover entry at start: only the first slot shows, and the other two
+					// images and names are hidden.
 					home_coach_img_1 = (ImageView) v
 							.findViewById(R.id.home_coach_img_1);
-					home_coach_img_1.setTag(0);
+					home_coach_img_1.setTag(start);
 					home_coach_img_2 = (ImageView) v
 							.findViewById(R.id.home_coach_img_2);
 					home_coach_img_3 = (ImageView) v
@@ -191,9 +213,9 @@
 					TextView home_coach_text_3 = (TextView) v
 							.findViewById(R.id.home_coach_text_3);
 
-					bitmapUtils.display(home_coach_img_1, workShops.get(0)
+					bitmapUtils.display(home_coach_img_1, workShops.get(start)
 							.getWorkImg());
-					home_coach_text_1.setText(workShops.get(0).getWorkName());
+					home_coach_text_1.setText(workShops.get(start).getWorkName());
 					home_coach_img_2.setVisibility(View.INVISIBLE);
 					home_coach_img_2.setClickable(false);
 					home_coach_img_3.setVisibility(View.INVISIBLE);
